When the theme changes while a wallet bottom sheet is open, the bottom of the screen does not keep up. The navigation bar's light or dark button style is only chosen when the sheet is shown, so switching from a light theme to a dark one leaves dark buttons on a dark sheet. The strip painted behind the navigation bar is also never asked to redraw, so it can keep the old color. An open sheet should look the same after a theme switch as one opened fresh under that theme. Opening a sheet must behave as it does today.

A theme change reaches an open sheet through updateColors. That method reads getSheetBackgroundColor, puts the result into navigationBarPaint, hands it to setBackgroundColor and fixNavigationBar, and finally invalidates container. For the sheet's own background that looks sufficient. For the bottom of the screen it is not, and there are two separate gaps there.

The first gap is the button style. The only place in these lines that decides between light and dark navigation buttons is show, right after super.show(), where setLightNavigationBar gets the result of comparing the perceived brightness with 0.721. The same spot passes the color to setOverlayNavBarColor. Neither call is repeated in updateColors, so the choice made at opening time outlives the color it was based on.

The second gap is the redraw. The class comment says mainContainerDispatchDraw uses the paint to fill the band behind the navigation bar, so that fill belongs to the sheet's outer container. The container field that updateColors invalidates is something else: it is the ViewGroup given to the constructor, the content that ends up inside the list. With hardware drawing, invalidating a child re-records that child and leaves the parent's recorded drawing alone, so the new paint color need not reach the screen. Some base call may happen to redraw the outer container, but I don't want the band to depend on that, and the similar names make the mistake easy to repeat.

Take a sheet opened on a gray of 0xFFF0F0F0. Each channel is 240 of 255, so the perceived brightness is about 0.94, above 0.721, and show asks for a light bar with dark buttons. Now the theme switches and the key resolves to 0xFF1C1C1C, about 0.11. Under the present lines updateColors recolors the paint and the sheet, but setLightNavigationBar is not called again and the dark buttons stay on a dark background. With the new lines updateColors reaches the same comparison, gets false, and the buttons turn light. Going the other way, from 0.11 to 0.94, fails today in the mirrored form and is cured by the same path.

The fix is to give the overlay color and the button style one home, styleNavigationBar, and to call it from both show and updateColors. Copying the two calls into updateColors would also work, but then the 0.721 threshold would live in two places and could drift apart. Calling updateColors from show instead would cover everything in one go, yet it would run setBackgroundColor and fixNavigationBar again on each opening, which changes more of the opening sequence than this problem calls for.

Updating the window must wait until the sheet has been shown. updateColors can run earlier, as its own comment about the container not being stored yet tells us, and today no window styling happens at that stage from these lines. I keep it that way with a boolean, navigationBarStyled, which show sets just after super.show(). Asking the dialog whether it is showing is the obvious alternative, but the base sheet probably has its own notion of that during its opening animation, so an explicit flag set at the exact point where the styling first happens is easier to trust. If super.show() itself triggers a color update, the flag is still false and the styling follows immediately afterwards.

Order matters inside updateColors too. The styling comes after fixNavigationBar, because that base call is given the color as well and may touch the bar itself; running styleNavigationBar last means it has the final word, just as it does in show. setOverlayNavBarColor stays the route for the overlay, so whatever that method does on opening also happens after a theme change. A subclass that overrides it will notice the additional calls, which is the intended difference.

For the redraw I keep the existing invalidation of the content, since that view may draw with theme colors of its own, and add one for getContainer(). It gets a null check for the same reason the content has one: an early color update should not fail. A short comment on the field says which of the two containers it holds.

Callers need no adjustment. One of them builds the sheet from a layout and calls show directly, and another creates it with a subclass body. The constructor and the public methods keep their signatures, and opening still applies the overlay color and then the button style, in that order and with the same values.

A test should open a sheet under a light color, switch the key to a dark one, call updateColors, and check that the light navigation bar is turned off; the reverse switch should turn it on. It should also check that the outer container is invalidated by a color update, and that an update before show does not trigger the window styling. On a device, the thing to look at is the strip behind the buttons right after a switch, without scrolling or dragging the sheet first.

@@ -3,7 +3,9 @@
  * gray window-style background. Colors flow from one theme key through updateColors to the sheet,
  * navigation bar and a paint. mainContainerDispatchDraw uses that paint to fill the band behind
  * the navigation bar. onSheetTop records the sheet's top for that fill and for placing the top
- * bulletin, and show switches the window to edge-to-edge around the base show.
+ * bulletin, and show switches the window to edge-to-edge around the base show. From the first show
+ * on, updateColors also restyles the window's navigation bar, so that an open sheet follows a
+ * theme change completely.
  */
 package org.telegram.ui.Wallet;
 
@@ -31,6 +33,10 @@
     private final Paint navigationBarPaint = new Paint();
     private float sheetTop = 0;
 
+    // Becomes true in show, when the window's navigation bar is styled for the first time. Color
+    // updates before that leave the window alone.
+    private boolean navigationBarStyled = false;
+
     public int getSheetBackgroundColor() {
         return getThemedColor(Theme.key_windowBackgroundGray);
     }
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Reapplies the one sheet color everywhere it is used. The null check covers calls made before
-     * the container is stored.
+     * Reapplies the one sheet color everywhere it is used, including the window's navigation bar
+     * once the sheet has been shown. The null checks cover calls made before the containers are
+     * stored.
      */
     @Override
     public void updateColors() {
@@ -50,8 +57,25 @@
         navigationBarPaint.setColor(color);
         setBackgroundColor(color);
         fixNavigationBar(color);
+        // Comes after fixNavigationBar, so that the styling used by show has the final word.
+        if (navigationBarStyled)
+            styleNavigationBar(color);
         if (container != null)
             container.invalidate();
+        // The band behind the navigation bar is painted by the sheet's outer container, which is
+        // not redrawn by invalidating the content above.
+        if (getContainer() != null)
+            getContainer().invalidate();
+    }
+
+    /**
+     * Matches the window's navigation bar to the sheet color: first the overlay color, then the
+     * style of the buttons, which are dark on a light sheet and light on a dark one.
+     */
+    private void styleNavigationBar(int color) {
+        setOverlayNavBarColor(color);
+        // Uses a light navigation bar when the background's perceived brightness exceeds 0.721.
+        AndroidUtilities.setLightNavigationBar(this, AndroidUtilities.computePerceivedBrightness(color) > 0.721f);
     }
 
     @Override
@@ -59,6 +83,8 @@
         colors.add(Theme.key_windowBackgroundGray);
     }
 
+    // The content view shown as the list's item. The sheet's outer container, which paints the
+    // navigation bar band, is getContainer().
     private ViewGroup container;
 
     /**
@@ -144,10 +170,10 @@
 
         super.show();
 
-        int color = getSheetBackgroundColor();
-        setOverlayNavBarColor(color);
-        // Uses a light navigation bar when the background's perceived brightness exceeds 0.721.
-        AndroidUtilities.setLightNavigationBar(this, AndroidUtilities.computePerceivedBrightness(color) > 0.721f);
+        // The window is styled only after the base show; from here on updateColors keeps the
+        // navigation bar in step with the theme.
+        navigationBarStyled = true;
+        styleNavigationBar(getSheetBackgroundColor());
 
         if (getWindow() != null) {
             getWindow().getDecorView().requestApplyInsets();
